Screens that record group topic events have to pass a bare number to say which action took place: managing topics, sorting them, forwarding one, or using topic material. A call with 10 or 4 says nothing about what is recorded, and a wrong but valid number silently counts as another action. Callers should be able to refer to each of these topic actions by a readable name, and this class should use the same names itself. Existing numeric calls must keep producing exactly the same ids and labels. The other group families can stay as they are.

The four topic methods, logGroupTopicManage, logGroupTopicSort, logGroupTopicForward and logGroupTopicMaterial, each take an int and compare it with literals in an if-else chain. Each branch sets formatId and formatName, so the number is the only thing that decides which event a tap becomes. The meaning of that number exists only inside this class, in the chain next to the label it selects and in the comment above the method.

That is awkward on the calling side. The batch topic editor passes 2 and 4 to logGroupTopicManage, and the resource topic list passes 1 to logGroupTopicSort. Nobody reading those calls can tell that 4 means moving the selected topics or that 1 means the default order without opening this class and finding the branch or the comment above the method.

It is also easy to get wrong without noticing. In logGroupTopicManage, 3 is deletion and 4 is moving, which gives 7055 and 7056. A caller that swaps them still compiles and still yields a perfectly valid id, just the wrong one. The figures for the two actions are then mixed, and nothing in the data shows it.

So what is needed is a public name for every index these four methods understand. I use int constants starting with TOPIC_, followed by the family and the action, for example TOPIC_MANAGE_MOVE or TOPIC_SORT_LIKES. They sit together below MAX_ITEMS, which is already a public int constant of this class, so the form is familiar here and callers need no new type.

An enum per family would be stricter, because the compiler would reject a sort value given to the forward method. But the methods take an int today, and screens already call them with numbers, so enums would mean either breaking those calls or keeping two signatures for each method. Constants give the readable call at no such cost. The price is that TOPIC_SORT_LIKES can still be passed to the wrong method, and I accept that; the family name in the constant at least makes such a slip visible to a reader.

Another way would be one method per action, in the manner of logGroupCreateFolder. For forwarding alone that means sixteen methods, and it gives up the idea, stated in the class comment, that one method covers a family of related screens or buttons. I keep the methods and name their inputs.

I also have the chains compare against the constants instead of leaving the literals there. If the names stood only at the top, the class would hold the numbering twice, and a later change to one of the two could make a name select another branch. With the constant in the condition, the name stands directly above the id and label it selects, and a mismatch can be seen on the spot.

I limit this to the topic methods. They belong together by name, and forwarding is the hardest family to read as numbers, with indexes 0 to 15 split between direct targets and those behind the "more" entry. The other families keep plain numbers. Since that leaves the class with two habits, the class comment has to say which methods have names and which do not.

Take logGroupTopicForward with 10. Under the present lines the branch index == 10 matches and sets formatId to "7040" and the Moments label under "more". Under the new lines the condition reads index == TOPIC_FORWARD_MORE_MOMENTS, whose value is 10, so the same branch runs and sets the same two strings. A caller may write the name or the number and gets the same result.

The same holds for logGroupTopicSort with 1. Today that selects "7058", the default order, while 0 selects "7057", the opening of the sort choice. TOPIC_SORT_DEFAULT is 1 and TOPIC_SORT_OPEN is 0, so the existing call is unaffected. This pair is a good argument for names, since a reader could easily take 0 to be the default order.

An index with no branch, such as 5 for logGroupTopicManage, still leaves formatId and formatName as the empty strings they start with. I leave that alone on purpose. Whether such an event should be dropped or marked is a question about what gets recorded, and it concerns more than the topic methods, whereas this work must not alter any recorded data.

For naming I follow the labels. The entry action of each family ends in OPEN, and the forward targets behind the "more" entry carry MORE in their names, as in TOPIC_FORWARD_MORE_EMAIL, because their labels have that extra level too. This keeps them apart from the direct targets 1 to 7 and from TOPIC_FORWARD_MORE itself, which is 8. The in-site letter and the e-mail target get clearly different names, since they are easy to confuse.

The values become something other code relies on once screens use the names. Java copies an int constant into the code that uses it, and plain numeric calls remain as well, so renumbering later would break callers without any compile error. I put a short comment above the constants saying that the values must not change. An if-else chain also accepts two constants with the same value without complaint, unlike a switch, so the values need care when they are written.

A test should pin the pairing of each constant with its id: TOPIC_MANAGE_OPEN to TOPIC_MANAGE_MOVE with 7052 to 7056, the sort names with 7057 to 7062, the forward names with 7030 to 7045, and the material names with 7046 and 7047. It should also check that the plain numbers 0, 1, 2 and so on give the same ids as the names. Observing the ids probably requires replacing or intercepting EventRecorder, and how best to do that in this project still has to be checked.

@@ -3,7 +3,9 @@
  * with the application from the AppLifecycleManager singleton and the current time in
  * milliseconds. Parameterless methods send one fixed id and label. The methods taking an index
  * pick an id and label from an if-else chain, so one method covers a family of related screens or
- * buttons. The fixed ids together cover 7000 to 7062 without gaps, while logEvent builds ids from
+ * buttons. The four topic methods (manage, sort, forward, material) have a named constant for each
+ * index they map, all starting with TOPIC_; the other families take plain numbers. The fixed ids
+ * together cover 7000 to 7062 without gaps, while logEvent builds ids from
  * 7100 upward at run time. No state is shared, so calls are independent and may come in any order.
  */
 package app.course.track;
@@ -17,6 +19,46 @@
 
 public class GroupLogger {
     public static final int MAX_ITEMS = 300;
+
+    // The TOPIC_ values below are the indexes that callers may also pass as plain numbers, so an
+    // existing value must never change.
+
+    /** Indexes for logGroupTopicManage. */
+    public static final int TOPIC_MANAGE_OPEN = 0;
+    public static final int TOPIC_MANAGE_CREATE_FOLDER = 1;
+    public static final int TOPIC_MANAGE_SELECT = 2;
+    public static final int TOPIC_MANAGE_DELETE = 3;
+    public static final int TOPIC_MANAGE_MOVE = 4;
+
+    /** Indexes for logGroupTopicSort. */
+    public static final int TOPIC_SORT_OPEN = 0;
+    public static final int TOPIC_SORT_DEFAULT = 1;
+    public static final int TOPIC_SORT_POST_TIME = 2;
+    public static final int TOPIC_SORT_LIKES = 3;
+    public static final int TOPIC_SORT_REPLIES = 4;
+    public static final int TOPIC_SORT_CANCEL = 5;
+
+    /** Indexes for logGroupTopicForward; the MORE_ ones are targets inside the "more" menu. */
+    public static final int TOPIC_FORWARD_OPEN = 0;
+    public static final int TOPIC_FORWARD_NOTE = 1;
+    public static final int TOPIC_FORWARD_GROUP = 2;
+    public static final int TOPIC_FORWARD_MESSAGE = 3;
+    public static final int TOPIC_FORWARD_CLOUD_DISK = 4;
+    public static final int TOPIC_FORWARD_QQ = 5;
+    public static final int TOPIC_FORWARD_WECHAT = 6;
+    public static final int TOPIC_FORWARD_NOTICE = 7;
+    public static final int TOPIC_FORWARD_MORE = 8;
+    public static final int TOPIC_FORWARD_MORE_SITE_LETTER = 9;
+    public static final int TOPIC_FORWARD_MORE_MOMENTS = 10;
+    public static final int TOPIC_FORWARD_MORE_CONTACTS = 11;
+    public static final int TOPIC_FORWARD_MORE_EMAIL = 12;
+    public static final int TOPIC_FORWARD_MORE_COURSE = 13;
+    public static final int TOPIC_FORWARD_MORE_QR_CODE = 14;
+    public static final int TOPIC_FORWARD_MORE_COPY_LINK = 15;
+
+    /** Indexes for logGroupTopicMaterial. */
+    public static final int TOPIC_MATERIAL_OPEN = 0;
+    public static final int TOPIC_MATERIAL_FAVORITE = 1;
 
     /**
      * Id 7002 lies between logGroupSelect's first two ids, which is why that method jumps from
@@ -81,19 +123,19 @@
     public static void logGroupTopicManage(int index) {
         String formatId = "";
         String formatName = "";
-        if (index == 0) {
+        if (index == TOPIC_MANAGE_OPEN) {
             formatId = "7052";
             formatName = "小组-打开小组-话题管理";
-        } else if (index == 1) {
+        } else if (index == TOPIC_MANAGE_CREATE_FOLDER) {
             formatId = "7053";
             formatName = "小组-打开小组-话题管理-建文件夹";
-        } else if (index == 2) {
+        } else if (index == TOPIC_MANAGE_SELECT) {
             formatId = "7054";
             formatName = "小组-打开小组-话题管理-选中话题";
-        } else if (index == 3) {
+        } else if (index == TOPIC_MANAGE_DELETE) {
             formatId = "7055";
             formatName = "小组-打开小组-话题管理-选中话题-删除";
-        } else if (index == 4) {
+        } else if (index == TOPIC_MANAGE_MOVE) {
             formatId = "7056";
             formatName = "小组-打开小组-话题管理-选中话题-移动";
         }
@@ -107,22 +149,22 @@
     public static void logGroupTopicSort(int index) {
         String formatId = "";
         String formatName = "";
-        if (index == 0) {
+        if (index == TOPIC_SORT_OPEN) {
             formatId = "7057";
             formatName = "小组-打开小组-话题排序";
-        } else if (index == 1) {
+        } else if (index == TOPIC_SORT_DEFAULT) {
             formatId = "7058";
             formatName = "小组-打开小组-话题排序-默认排序";
-        } else if (index == 2) {
+        } else if (index == TOPIC_SORT_POST_TIME) {
             formatId = "7059";
             formatName = "小组-打开小组-话题排序-按发帖时间";
-        } else if (index == 3) {
+        } else if (index == TOPIC_SORT_LIKES) {
             formatId = "7060";
             formatName = "小组-打开小组-话题排序-按点赞数";
-        } else if (index == 4) {
+        } else if (index == TOPIC_SORT_REPLIES) {
             formatId = "7061";
             formatName = "小组-打开小组-话题排序-按回复数";
-        } else if (index == 5) {
+        } else if (index == TOPIC_SORT_CANCEL) {
             formatId = "7062";
             formatName = "小组-打开小组-话题排序-取消";
         }
@@ -169,52 +211,52 @@
     public static void logGroupTopicForward(int index) {
         String formatId = "";
         String formatName = "";
-        if (index == 0) {
+        if (index == TOPIC_FORWARD_OPEN) {
             formatId = "7030";
             formatName = "小组-打开小组-话题-转发";
-        } else if (index == 1) {
+        } else if (index == TOPIC_FORWARD_NOTE) {
             formatId = "7031";
             formatName = "小组-打开小组-话题-转发-笔记";
-        } else if (index == 2) {
+        } else if (index == TOPIC_FORWARD_GROUP) {
             formatId = "7032";
             formatName = "小组-打开小组-话题-转发-小组";
-        } else if (index == 3) {
+        } else if (index == TOPIC_FORWARD_MESSAGE) {
             formatId = "7033";
             formatName = "小组-打开小组-话题-转发-消息";
-        } else if (index == 4) {
+        } else if (index == TOPIC_FORWARD_CLOUD_DISK) {
             formatId = "7034";
             formatName = "小组-打开小组-话题-转发-云盘";
-        } else if (index == 5) {
+        } else if (index == TOPIC_FORWARD_QQ) {
             formatId = "7035";
             formatName = "小组-打开小组-话题-转发-QQ";
-        } else if (index == 6) {
+        } else if (index == TOPIC_FORWARD_WECHAT) {
             formatId = "7036";
             formatName = "小组-打开小组-话题-转发-微信";
-        } else if (index == 7) {
+        } else if (index == TOPIC_FORWARD_NOTICE) {
             formatId = "7037";
             formatName = "小组-打开小组-话题-转发-通知";
-        } else if (index == 8) {
+        } else if (index == TOPIC_FORWARD_MORE) {
             formatId = "7038";
             formatName = "小组-打开小组-话题-转发-更多";
-        } else if (index == 9) {
+        } else if (index == TOPIC_FORWARD_MORE_SITE_LETTER) {
             formatId = "7039";
             formatName = "小组-打开小组-话题-转发-更多-站内信函";
-        } else if (index == 10) {
+        } else if (index == TOPIC_FORWARD_MORE_MOMENTS) {
             formatId = "7040";
             formatName = "小组-打开小组-话题-转发-更多-朋友圈";
-        } else if (index == 11) {
+        } else if (index == TOPIC_FORWARD_MORE_CONTACTS) {
             formatId = "7041";
             formatName = "小组-打开小组-话题-转发-更多-通讯录";
-        } else if (index == 12) {
+        } else if (index == TOPIC_FORWARD_MORE_EMAIL) {
             formatId = "7042";
             formatName = "小组-打开小组-话题-转发-更多-邮箱";
-        } else if (index == 13) {
+        } else if (index == TOPIC_FORWARD_MORE_COURSE) {
             formatId = "7043";
             formatName = "小组-打开小组-话题-转发-更多-课程";
-        } else if (index == 14) {
+        } else if (index == TOPIC_FORWARD_MORE_QR_CODE) {
             formatId = "7044";
             formatName = "小组-打开小组-话题-转发-更多-二维码";
-        } else if (index == 15) {
+        } else if (index == TOPIC_FORWARD_MORE_COPY_LINK) {
             formatId = "7045";
             formatName = "小组-打开小组-话题-转发-更多-复制链接";
         }
@@ -251,10 +293,10 @@
     public static void logGroupTopicMaterial(int index) {
         String formatId = "";
         String formatName = "";
-        if (index == 0) {
+        if (index == TOPIC_MATERIAL_OPEN) {
             formatId = "7046";
             formatName = "小组-打开小组-话题-资料";
-        } else if (index == 1) {
+        } else if (index == TOPIC_MATERIAL_FAVORITE) {
             formatId = "7047";
             formatName = "小组-打开小组-话题-资料-收藏";
         }
